Every part of the Amok model is built with the same four-step sequence: create the renderer, add its box, set its pivot and set the texture size. That is repeated for all eight parts, with the 64x64 size typed out each time. The constructor is long and easy to get subtly wrong when a part is added or tweaked. Each part should be declared in one line while producing exactly the same model.

Today the constructor builds each of the eight parts by hand. It calls new ModelRenderer(this, u, v), then func_78789_a with the box origin and size, then func_78793_a with the pivot, then func_78787_b(64, 64). The three left-hand parts also set field_78809_i = true between creating the renderer and adding the box. That makes roughly forty lines of near-identical calls in which only the numbers differ. The texture size 64 is repeated eight times as a literal, even though the constructor has just stored it in field_78090_t and field_78089_u. Adding a ninth part, or changing the texture size, means copying the whole block and hoping nothing drifts.

I will put the shared sequence into one private helper that takes the texture offset, a mirror flag, the box origin and size, and the pivot, and returns the finished ModelRenderer. Each field is then assigned with a single call whose arguments read like a row in a table. I considered collecting the parts into an array and looping over it in the render method as well. But the render method is already short and its explicit order is clear, and the fields need to stay as named fields because other code in the package may reach them. So I leave rendering alone and keep the fields exactly as they are.

Order inside the helper matters. field_78809_i must be set before func_78789_a, because the box takes its mirroring from the renderer when it is created. The helper sets the flag first, which matches what the left-hand parts do now. For the right-hand parts it assigns false, which is already the renderer's default, so nothing changes for them. The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Both are assigned 64 before any part is built, so every part still gets a 64x64 texture size. The positional comments move next to the one-line declarations they describe and stay true, since every coordinate is carried over unchanged.

Two parts as examples. antlerLeft is now built as offset (32, 0), then the mirror flag, then box (4, -13, -1) sized 3x5x2, then pivot (0, 0, 0), then size 64x64. It becomes createPart(32, 0, true, 4F, -13F, -1F, 3, 5, 2, 0F, 0F, 0F), which runs the same calls in the same order. armRight becomes createPart(0, 36, false, -6F, -2F, -3F, 6, 20, 6, -7F, 2F, 0F), giving the same 6x20x6 box hanging from the pivot at x -7, y 2.

Callers construct the model with no arguments and the renderer casts it back to ModelChopper_Amok. Neither depends on how the parts are built, so both keep working. To check the refactor, compare each part's texture offset, mirror flag, box bounds, pivot and texture size before and after construction, for all eight parts. Pay particular attention to the three mirrored left-hand parts.

@@ -29,50 +29,23 @@
 
 		// Texture offsets: head (0, 0), both antlers (32, 0), body (0, 16), both arms (0, 36) and
 		// both legs (24, 36); each left-hand part reuses its right-hand twin's region.
-		head = new ModelRenderer(this, 0, 0);
-		head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-		head.func_78793_a(0F, 0F, 0F);
-		head.func_78787_b(64, 64);
-		antlerRight = new ModelRenderer(this, 32, 0);
+		head = createPart(0, 0, false, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
 		// The right antler spans x -7 to -4 and y -13 to -8, so it sits on the head's top edge at
 		// y -8, just outside its side face at x -4.
-		antlerRight.func_78789_a(-7F, -13F, -1F, 3, 5, 2);
-		antlerRight.func_78793_a(0F, 0F, 0F);
-		antlerRight.func_78787_b(64, 64);
-		antlerLeft = new ModelRenderer(this, 32, 0);
+		antlerRight = createPart(32, 0, false, -7F, -13F, -1F, 3, 5, 2, 0F, 0F, 0F);
 		// Left-hand parts set field_78809_i and reuse the right-hand texture offset; their boxes
 		// are placed as mirror images on the x axis.
-		antlerLeft.field_78809_i = true;
-		antlerLeft.func_78789_a(4F, -13F, -1F, 3, 5, 2);
-		antlerLeft.func_78793_a(0F, 0F, 0F);
-		antlerLeft.func_78787_b(64, 64);
-		body = new ModelRenderer(this, 0, 16);
+		antlerLeft = createPart(32, 0, true, 4F, -13F, -1F, 3, 5, 2, 0F, 0F, 0F);
 		// The body spans x -7 to 7 and y 0 to 12, wider than the 8-wide head above it.
-		body.func_78789_a(-7F, 0F, -4F, 14, 12, 8);
-		body.func_78793_a(0F, 0F, 0F);
-		body.func_78787_b(64, 64);
-		armRight = new ModelRenderer(this, 0, 36);
-		armRight.func_78789_a(-6F, -2F, -3F, 6, 20, 6);
+		body = createPart(0, 16, false, -7F, 0F, -4F, 14, 12, 8, 0F, 0F, 0F);
 		// Arms pivot at the body's side faces, x -7 and 7, and hang down to y 20; the legs only
 		// start at y 12 and end at 24.
-		armRight.func_78793_a(-7F, 2F, 0F);
-		armRight.func_78787_b(64, 64);
-		armLeft = new ModelRenderer(this, 0, 36);
-		armLeft.field_78809_i = true;
-		armLeft.func_78789_a(0F, -2F, -3F, 6, 20, 6);
-		armLeft.func_78793_a(7F, 2F, 0F);
-		armLeft.func_78787_b(64, 64);
-		legRight = new ModelRenderer(this, 24, 36);
-		legRight.func_78789_a(-3F, 0F, -3F, 6, 12, 6);
+		armRight = createPart(0, 36, false, -6F, -2F, -3F, 6, 20, 6, -7F, 2F, 0F);
+		armLeft = createPart(0, 36, true, 0F, -2F, -3F, 6, 20, 6, 7F, 2F, 0F);
 		// Each 6-wide leg is centred 3.5 from the middle, so the legs cover x -6.5 to -0.5 and 0.5
 		// to 6.5, leaving a 1-unit gap between them.
-		legRight.func_78793_a(-3.5F, 12F, 0F);
-		legRight.func_78787_b(64, 64);
-		legLeft = new ModelRenderer(this, 24, 36);
-		legLeft.field_78809_i = true;
-		legLeft.func_78789_a(-3F, 0F, -3F, 6, 12, 6);
-		legLeft.func_78793_a(3.5F, 12F, 0F);
-		legLeft.func_78787_b(64, 64);
+		legRight = createPart(24, 36, false, -3F, 0F, -3F, 6, 12, 6, -3.5F, 12F, 0F);
+		legLeft = createPart(24, 36, true, -3F, 0F, -3F, 6, 12, 6, 3.5F, 12F, 0F);
 	}
 
 	@Override
@@ -91,4 +64,16 @@
 		legLeft.func_78785_a(scale);
 	}
 
+	// Builds one part: texture offset, mirror flag (set before the box so the box picks it up),
+	// box origin and size, pivot, and the model's texture size.
+	private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.field_78809_i = mirror;
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		return part;
+	}
+
 }
